Session timeouts are handled poorly in the audit material screens. If several requests time out together, each one shows its own toast and queues its own trip to the login screen, so the user can see the login screen pushed more than once. The material lists from the expired session also survive the timeout. The static shared list in particular is handed back unchanged after the user logs in again. Finally, a timeout that arrives while the screen is paused sends the user away immediately.

A timeout should lead to exactly one redirect to login. Data from the old session should be dropped. A timeout reported while the screen is not in the foreground should wait until the screen returns.

Today `onLoginTimeout` does the same thing on every call. It shows a long toast, builds an `Intent` for `LoginActivity` with `fromLauncher` set to false, and schedules a `DelayedLoginTask` on `OneShotTimer` with a 618 ms delay. No state records that a redirect is already on its way. A list screen usually fires several requests, so they can all fail on the same expired session. Each failure calls `onLoginTimeout` again, and each call queues another task.

`DelayedLoginTask` only checks that the fragment still has a live activity. Both queued tasks pass that check within the same second, so the login screen is probably started twice. The user also sees two toasts.

The second weakness is the data. `sharedAuditMaterials` is static and outlives every fragment. Nothing in the timeout path touches it, so once the user logs back in, `getSharedAuditMaterials` returns the very list filled under the old session. The per-instance `auditMaterials` field is in the same position for a fragment the user comes back to.

The field comment already describes the way out: setting the static to null makes the next get return a fresh empty list. `getAuditMaterials` behaves the same way for the instance field.

I drop the lists by nulling the fields rather than calling `clear()` on them. `SubmitListFragment` keeps its own reference to the shared list, and `MaterialListFragment` keeps its own reference to the instance list. These lists probably back their adapters. Emptying them in place behind the adapter's back risks a ListView complaining that its data changed without a notification. Nulling leaves the subclasses' current references alone, and they pick up the fresh list the next time they ask for it.

I also considered letting `DelayedLoginTask` detect duplicates. That class only receives the fragment and the intent and fires once. The fragment is the object that sees every timeout, so it is the right place to remember that a redirect is already scheduled.

The rewrite splits the timeout into three steps. `onLoginTimeout` decides whether to act and drops the session lists. A private `redirectToLogin` sets a scheduled flag, then shows the toast and queues the task exactly as before: same string resource, same extra, same 618 ms delay. A private `discardSessionMaterials` nulls both fields.

A second flag marks a timeout that arrived while `isResumed()` was false. The empty `onResume` override gets its first real job: if a timeout is pending, it clears that flag and redirects. Otherwise it clears the scheduled flag, because a resume after the redirect means the user has come back from the login screen. `onPause` stays as it is. While either flag is set, further calls to `onLoginTimeout` return at once. The lists were already dropped on the first call.

Edge cases matter here. A timeout reaching a fragment that is detached or being destroyed now only drops the lists and waits for a resume that never comes. Before, it went on to call the toast helper and build an `Intent` with a null activity. A fragment resumed inside the 618 ms window, before the login screen starts, clears the scheduled flag early. A timeout in that narrow window could still queue a second redirect. I accept that, because a resume there is unusual.

A caller that reads the lists after a timeout now gets a new empty list where it used to get the old one. That change is the point of the work. Subclasses that cache their own reference keep seeing the old items until they reload, which they probably do when their screen refreshes. Nothing under `setAuditMaterials`, `getAuditMaterials` or the static setter and getter changes shape, so the subclass calls compile as they do now.

Take a concrete case: the shared list holds three items and two requests time out back to back on a resumed fragment. Today that gives two toasts, two `DelayedLoginTask` runs after 618 ms, and `getSharedAuditMaterials` still returning those three items after login. With the new lines, the first call empties both fields and schedules one task. The second call returns immediately. After login, `getSharedAuditMaterials` yields a fresh empty list.

A second case is a timeout while the fragment is paused. Today it sends the user to login at once. With the new lines, nothing is shown until `onResume`, which then shows the toast and schedules the single redirect.

A test should pin down four things. Repeated calls to `onLoginTimeout` on a resumed fragment schedule exactly one task. Both getters return a new empty list afterwards. A timeout while paused schedules nothing until `onResume` runs. After a resume that follows a redirect, a later timeout is handled again.

The class header comment claims only that a timeout sends the user to `LoginActivity`, so I extend it to describe the dropped lists and the deferral.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment for audit material screens. It keeps two lazily created lists of
  * AuditMaterialModel: one static list shared by every instance, and one list per instance. When a
- * session times out it sends the user to LoginActivity.
+ * session times out it drops both lists, since they belong to the expired session, and sends the
+ * user to LoginActivity once; a timeout reported while the fragment is not resumed is held back
+ * until the fragment resumes.
  */
 package com.torderel.marketbox;
 
@@ -26,9 +28,40 @@
     protected List<AuditMaterialModel> auditMaterials;
 
     /**
+     * True from the moment a redirect to the login screen is scheduled until the fragment resumes
+     * again, so further timeouts in that window do not stack toasts and login screens.
+     */
+    private boolean loginRedirectScheduled;
+
+    /**
+     * True when a timeout arrived while the fragment was not resumed; onResume then performs the
+     * redirect.
+     */
+    private boolean loginTimeoutPending;
+
+    /**
      * 当session过期时跳转到登录界面
      */
     public void onLoginTimeout() {
+        if (loginRedirectScheduled || loginTimeoutPending) {
+            return;
+        }
+
+        // The lists hold data of the expired session and must not show up after the next login
+        discardSessionMaterials();
+
+        if (!isResumed()) {
+            loginTimeoutPending = true;
+            return;
+        }
+        redirectToLogin();
+    }
+
+    /**
+     * 提示登录超时并延时跳转到登录界面
+     */
+    private void redirectToLogin() {
+        loginRedirectScheduled = true;
 
         // 弹出提示信息
         DialogUtils.showLongToast(getActivity(), R.string.error_login_timeout);
@@ -69,9 +102,24 @@
         AuditMaterialFragment.sharedAuditMaterials = sharedAuditMaterials;
     }
 
+    /**
+     * Drops the shared and the per-instance list; the next get returns a fresh empty list.
+     */
+    private void discardSessionMaterials() {
+        AuditMaterialFragment.sharedAuditMaterials = null;
+        auditMaterials = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (loginTimeoutPending) {
+            loginTimeoutPending = false;
+            redirectToLogin();
+        } else {
+            // Back from the login screen (or never left): later timeouts are handled again
+            loginRedirectScheduled = false;
+        }
     }
 
     @Override
